On the push page, tapping the edit button puts the list into edit mode, but the only way back out is the same button. Pressing Back at that point closes the whole page, which is easy to do by mistake. Back should first end edit mode, exactly as tapping the complete label does, and close the page only when no editing is in progress.

Today the mode lives in one place only, the label of the right button. onClick compares that label with R.string.edit: on a match it shows R.string.complete and calls fragment.patch(true), otherwise it restores the edit label and calls fragment.patch(false). Nothing in that code ties the Back key to the mode, so Back probably gets the ordinary treatment and closes the activity even while the complete label is showing. A user who has just switched to editing naturally reads Back as "stop editing", and instead lands on the previous screen.

I want Back to follow the same path out of edit mode as a tap on the button. For that the activity has to know, outside onClick, whether editing is on and which view carries the label. A single field, editingButton, answers both: it holds the button while editing and is null otherwise. A separate boolean would still leave me without the view, and the two could drift apart. Calling onClick from onBackPressed would be shorter, but onClick decides by label text, so it is a toggle; I prefer a path that can only ever leave edit mode. The leaving steps therefore go into finishEditing, which both the else branch and onBackPressed use.

Order matters a little. onClick calls fragment.cancelScreen() before it compares the label, so a tap on complete cancels the open filter and then calls patch(false). Back should do the same, so onBackPressed calls cancelScreen() itself before finishEditing. Outside edit mode it goes straight to super.onBackPressed() and leaves the filter alone, because closing the page is not a mode change.

Take a user who taps edit once and then presses Back. Under the present lines the label is R.string.complete, patch(true) was the last mode call, and Back closes the page. Under the new lines that first Back cancels the filter, puts R.string.edit on the button, calls patch(false), clears editingButton and returns; a second Back finds null and closes the page. If the user taps edit and then complete, finishEditing has already cleared the field, so one Back closes the page as before. A fresh activity starts with the field null, so someone who never edits notices no difference.

HomeMoreActivity and HomeFragment both open this page with a plain startActivity and wait for no result, so a delayed close does not affect them. Two things still have to be checked: that patch(false) is harmless when triggered by Back, which is probably so since it is what the complete label already calls, and whether the title bar's own back control goes through onBackPressed, in which case it gains the same behaviour. A test should pin down the label, the patch(false) call and the still-open page after the first Back, the close after the second, and an immediate close when editing never started.

@@ -17,6 +17,9 @@
 
 public class PushActivity extends BaseActivity implements View.OnClickListener {
     private PushFragment fragment;
+    // The right button while the fragment is in edit mode, null at all other times. The Back key
+    // uses it to tell whether there is an edit mode to leave.
+    private TextView editingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,35 @@
         //编辑按钮操作
         if (getString(R.string.edit).equals(text)) {
             // The label showed edit, so it becomes complete and patch(true) is called; the else
-            // branch restores the edit label and calls patch(false).
+            // branch goes back to the edit label through finishEditing.
             view.setText(getString(R.string.complete));
             fragment.patch(true);
+            editingButton = view;
         } else {
-            view.setText(getString(R.string.edit));
-            fragment.patch(false);
+            finishEditing(view);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a press outside edit mode closes the page.
+        if (editingButton != null) {
+            // Same order as a tap on the button: the open filter is cancelled, then the mode
+            // changes.
+            fragment.cancelScreen();
+            finishEditing(editingButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Restores the edit label on the right button and takes the fragment out of edit mode.
+    private void finishEditing(TextView button) {
+        button.setText(getString(R.string.edit));
+        fragment.patch(false);
+        editingButton = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
